The Info Otomotif test checks the last-seen id of only one post, `posts[1]`. A screen that recorded that same post for every row would still pass. The last-seen id for tips is read straight after the audio tip plays and never again, so nothing would notice if opening a post overwrote it, or if playing a tip changed the posts' id. Please cover the end of the older-posts list, and check that the seen ids for posts and tips stay independent, because unread markers probably depend on both. The existing checks must all remain.

The existing test ends by comparing `last_seen_otomotif_id` with `posts[1].id`. The adapter holds `posts.size - 1` rows, so `posts[1]` is presumably the first row of the list. That is the only post whose seen id is compared there, and it is the least demanding choice, because an implementation that confuses the clicked row with the first row gives the right answer for it. The rest of the list has no such check.

The tips key has a similar gap. `last_seen_otomotif_tips_id` is compared with the audio tip's id as soon as the player reports `tips_` plus that id, and a video tip is handled right after that. The final assertion reads only the posts key. If opening a post also wrote to the tips key, the test would already be past the line that could show it. In the other direction, if a tip wrote its id to the posts key, the later post would overwrite the wrong value before anything compared it.

A second test method suits this better than more steps at the end of the first one. The first test ends after a post has been handled, so going on to another row would mean returning to the list, and these lines offer no helper for that. It also handles a video tip after the audio tip, and I do not know for certain whether a video tip updates the tips key, so a later comparison with the audio id there would rest on a guess. A separate test that plays one audio tip and then opens one post avoids both problems.

Both tests need the same audio step: find a tip with audio and no video, click its row, and wait until `currentMediaItem` has the expected media id. I move that step into `playAudioTip`, which returns the tip's id. The first test then compares the returned id with the stored one, so its check is as strict as before, and the wait still happens before the preference is read. I declare the return type as `Int`, which fits the comparison with `prefs.getInt`. The local `tips` stays in the first test because the video lookup still uses it.

Take ten posts as an example. The adapter has nine rows, and `posts[1]` sits at row 0. Suppose the screen always records the first row's post. The present final assertion expects `posts[1].id` and gets it, so it passes. The new test clicks position `posts.lastIndex - 1`, which is 8, and expects `posts[9].id`. The faulty screen would store `posts[1].id`, so the assertion fails as it should.

For the second gap, suppose the audio tip has id 40 and opening a post with id 7 writes 7 to both keys. Today the tips key is read while it still holds 40, and the later write of 7 goes unnoticed. In the new test the tips key is read again after the post opens, so the comparison of 40 with 7 fails. If playing the tip wrote 40 to the posts key instead, the comparison with the value saved before the tip was played would fail first.

The starting state needs some care. I do not want to assert that the posts key is 0 after the screen opens, because opening the screen might legitimately record something, and these lines do not settle that. I therefore save whatever value is there and require only two things: it must differ from the last post's id, and playing the tip must leave it unchanged. The first condition matters because otherwise the closing comparison could already hold before any click. It needs the `assertNotEquals` import from JUnit.

I derive the row from the posts list instead of from `itemCount`, so the position and the expected id come from the same data. I also read that list before clicking anything, so if scrolling to the end loaded more posts, the expected post would probably still be the one at that row. With only two posts the last one would be `posts[1]`, and the test would add little about row selection, but the independence of the two keys would still be checked.

The new test should pin down four results: the audio tip is stored under its own key, the posts key does not move when the tip plays, the last row opens a `KabarDetailFragment` and stores that post's id, and the tip's id survives the post being opened. The comment at the top of the file describes the helpers and what is checked, so it should also mention the second test and `playAudioTip`. Only test code is involved, and the preference names and media id format stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens the otomotif screen from NewsScreens.launch and reads the posts its OtomotifViewModel
  * holds. It then checks the featured post, the older-posts list, two kinds of tip and the
- * last-seen ids kept in unread_content_prefs. open waits until both adapters have rows; click
- * scrolls a list, lets layout run, clicks the row at a position and lets the result settle.
+ * last-seen ids kept in unread_content_prefs. A second test opens the last older post after
+ * playing a tip and checks that neither overwrites the other's last-seen id. open waits until
+ * both adapters have rows; click scrolls a list, lets layout run, clicks the row at a position
+ * and lets the result settle; playAudioTip clicks an audio tip and waits for the player.
  */
 package syvoria.fm1056.ui.otomotif
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +45,9 @@
         assertEquals(posts.size - 1, screen.postAdapter.itemCount)
 
         val tips = screen.tipsAdapter.getItems()
-        // A tip with audio and no video, which should reach the player under the media id tips_
-        // followed by its id.
-        val audio = tips.first { it.media?.videoUrl == null && !it.media?.audioUrls.isNullOrEmpty() }
-        click(screen, R.id.rvTipsOtomotifList, tips.indexOf(audio))
-        waitFor { activity.controller?.currentMediaItem?.mediaId == "tips_${audio.id}" }
+        val audioId = playAudioTip(activity, screen)
         val prefs = activity.getSharedPreferences("unread_content_prefs", Context.MODE_PRIVATE)
-        assertEquals(audio.id, prefs.getInt("last_seen_otomotif_tips_id", 0))
+        assertEquals(audioId, prefs.getInt("last_seen_otomotif_tips_id", 0))
         val video = tips.first { it.media?.videoUrl != null }
         click(screen, R.id.rvTipsOtomotifList, tips.indexOf(video))
         // A video tip sets currentVideo instead of playing through the controller.
@@ -59,11 +58,42 @@
         assertEquals(posts[1].id, prefs.getInt("last_seen_otomotif_id", 0))
     }
 
+    @Test
+    fun theLastOlderPostAndATipKeepTheirOwnSeenIds() {
+        val activity = NewsScreens.launch()
+        val screen = open(activity)
+        val posts = ViewModelProvider(screen)[OtomotifViewModel::class.java].posts.value!!
+        val prefs = activity.getSharedPreferences("unread_content_prefs", Context.MODE_PRIVATE)
+        val seenBefore = prefs.getInt("last_seen_otomotif_id", 0)
+        // Otherwise the check after the click could hold without the click.
+        assertNotEquals(posts.last().id, seenBefore)
+
+        val audioId = playAudioTip(activity, screen)
+        assertEquals(audioId, prefs.getInt("last_seen_otomotif_tips_id", 0))
+        assertEquals(seenBefore, prefs.getInt("last_seen_otomotif_id", 0))
+
+        // The list starts at posts[1], so each post sits one row above its index in posts.
+        click(screen, R.id.rvOtomotifList, posts.lastIndex - 1)
+        assertTrue(current(activity) is KabarDetailFragment)
+        assertEquals(posts.last().id, prefs.getInt("last_seen_otomotif_id", 0))
+        assertEquals(audioId, prefs.getInt("last_seen_otomotif_tips_id", 0))
+    }
+
     private fun open(activity: MainActivity): OtomotifFragment {
         AppStart.navigate(activity, "nav_otomotif")
         val screen = current(activity) as OtomotifFragment
         waitFor { screen.postAdapter.itemCount > 0 && screen.tipsAdapter.itemCount > 0 }
         return screen
+    }
+
+    private fun playAudioTip(activity: MainActivity, screen: OtomotifFragment): Int {
+        val tips = screen.tipsAdapter.getItems()
+        // A tip with audio and no video, which should reach the player under the media id tips_
+        // followed by its id.
+        val audio = tips.first { it.media?.videoUrl == null && !it.media?.audioUrls.isNullOrEmpty() }
+        click(screen, R.id.rvTipsOtomotifList, tips.indexOf(audio))
+        waitFor { activity.controller?.currentMediaItem?.mediaId == "tips_${audio.id}" }
+        return audio.id
     }
 
     private fun click(screen: OtomotifFragment, list: Int, position: Int) {
